The composable wrapper for the create-note and related screens trusts whatever mode number it is built with. Any value other than 0 to 5 from the callback constructors silently falls into the note card branch. There the callback gets cast to a note and the composition crashes with a ClassCastException far from the caller that made the mistake. The same happens when a mode gets a view model of the wrong kind. A bad combination should be refused when the wrapper is built, with a message naming the mode and the expected type. The valid modes 0 to 6 should behave exactly as now.

The class is a Function2 whose invoke switches on mode. Cases 0 to 5 cast target to Function0 and function to a screen-specific type: CreateNoteViewModel, ContentSetViewModel, Function0, FolderManageViewModel, SearchViewModel and SetViewModel in that order. The default branch calls NoteCardWidgets.NoteCard and casts target to NoteAndNoteContent and function to Function3. The header comment says this outright: "6 or any other value NoteCard".

Only the second constructor is meant to produce the NoteCard shape, and it fixes mode at 6. The first and third constructors copy i3 into mode without looking at it. So the default branch also catches every out-of-range mode from those two constructors. That includes 6 itself, and 7, and -1. In each case target holds a Function0, and casting it to NoteAndNoteContent fails.

The failure is late and misleading. Nothing goes wrong at construction. The ClassCastException comes on the first composition, inside invoke, and its trace points at the note card call rather than at whoever picked the bad mode.

There is a second form of the same gap. A valid mode can get the wrong function object. The first constructor takes any Object, so mode 3 with a SearchViewModel builds fine and then fails on the FolderManageViewModel cast. The third constructor takes a BaseViewModel, so mode 2 through it can never work, because case 2 needs a Function0 there.

Take the first constructor with a Function0 and a CreateNoteViewModel, changed 0, flags 0 and mode 7. Today the object builds, and invoke casts the Function0 to NoteAndNoteContent and throws. With the new check, the constructor throws IllegalArgumentException with "Unsupported mode 7; expected 0 to 5". Now take mode 3 with a SearchViewModel. Today that throws ClassCastException inside invoke. Afterwards the constructor throws IllegalArgumentException saying mode 3 needs a FolderManageViewModel and naming the SearchViewModel class it received.

I want the check in the constructors, because that is where the bad pairing is made. I put it in one private static helper that both the first and third constructors call while assigning mode. It maps the mode to the class that invoke will cast function to, and throws for anything outside 0 to 5. It then tests the object with isInstance and returns the mode, so the final field can still be assigned in one statement.

Keeping the table in one helper means it sits in the same class as the switch it mirrors. A reader can compare the two switches case by case.

I leave target alone, since both constructors already type it as Function0. I also let a null function through unchanged. A null reference casts without error today, and rejecting it would be a separate null guard that the task does not ask for. The second constructor stays as it is, because its mode is always 6 and its parameters are already typed correctly.

In invoke I make case 6 an explicit label for NoteCard. The default branch then throws IllegalStateException naming the mode. After the constructor checks that branch cannot be reached, but it stops any future path from quietly falling into the note card cast again.

The comments that this makes false get mended. The header no longer says any other value means NoteCard, and instead says other modes and mismatched function objects are refused at construction. The mode field's comment states the valid range, and the first constructor's comment notes what i3 must be.

A test should build each mode from 0 to 5 through the matching constructor and confirm it still constructs. It should build mode 6 through the NoteCard constructor. It should expect IllegalArgumentException for mode 6, mode 7 and mode -1 through the callback constructors. It should also expect one for mode 3 with a SearchViewModel and for mode 2 through the view-model constructor.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that takes a Composer and calls one of seven screen or widget composables with two
  * objects captured at construction. Mode 0 calls ButtonComposableProvider.renderCreateNote, 1
- * calls ContentSetUI, 2 HomeScreenActions, 3 FolderManageUI, 4 SearchUI, 5 SetPageUI, and 6 or any
- * other value NoteCard. Three constructors fill the same fields; the NoteCard one fixes mode at 6
- * and swaps which int field serves as the changed mask.
+ * calls ContentSetUI, 2 HomeScreenActions, 3 FolderManageUI, 4 SearchUI, 5 SetPageUI, and 6
+ * NoteCard. Three constructors fill the same fields; the NoteCard one fixes mode at 6 and swaps
+ * which int field serves as the changed mask. The other two accept only modes 0 to 5 and reject a
+ * function object of the wrong type for the chosen mode when the object is built.
  */
 package com.pelvavan.note.ui.page.create;
 
@@ -33,7 +34,7 @@
      * A Function0 callback in modes 0 to 5, and the NoteAndNoteContent in mode 6.
      */
     public final Object target;
-    /** Selects which screen composable is called. */
+    /** Selects which screen composable is called; always 0 to 6. */
     public final int mode;
     /**
      * Passed unchanged as the last argument in modes 0 to 5; in mode 6 it is the mask that gets
@@ -75,18 +76,20 @@
             case 5:
                 SetPageUIKt.SetPageUI((SetViewModel) this.function, (Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 NoteCardWidgets.NoteCard(this.changed, (NoteAndNoteContent) this.target, (Function3) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 
     /**
      * obj goes to function and i3 becomes the mode; the view-model constructor below differs only
-     * in its parameter order and types.
+     * in its parameter order and types. i3 must be 0 to 5 and obj must be what that mode passes on.
      */
     public CreateNoteScreenComposable(Function0 function0, Object obj, int i, int i2, int i3) {
-        this.mode = i3;
+        this.mode = checkMode(i3, obj);
         this.target = function0;
         this.function = obj;
         this.changed = i;
@@ -102,10 +105,44 @@
     }
 
     public CreateNoteScreenComposable(BaseViewModel viewModel, Function0 function0, int i, int i2, int i3) {
-        this.mode = i3;
+        this.mode = checkMode(i3, viewModel);
         this.function = viewModel;
         this.target = function0;
         this.changed = i;
         this.changedFlags = i2;
     }
+
+    /**
+     * Rejects a mode outside 0 to 5, and a function object that does not match what invoke casts
+     * it to for that mode, so a bad pairing fails where it is built rather than on composition.
+     */
+    private static int checkMode(int mode, Object function) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = CreateNoteViewModel.class;
+                break;
+            case 1:
+                expected = ContentSetViewModel.class;
+                break;
+            case 2:
+                expected = Function0.class;
+                break;
+            case 3:
+                expected = FolderManageViewModel.class;
+                break;
+            case 4:
+                expected = SearchViewModel.class;
+                break;
+            case 5:
+                expected = SetViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode + "; expected 0 to 5");
+        }
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName() + " but got " + function.getClass().getName());
+        }
+        return mode;
+    }
 }
